The extended landing screen loads its layout once and keeps it. If the host activity handles rotation itself, the screen stays in the layout chosen for the first orientation, so landscape resources are never picked up. When the orientation changes, the screen should show the layout for the new orientation, still wired to its presenter and still showing the last content it received, without waiting for a new delivery.

Today layout inflates R.layout.erdi_landingext_view into this view and hands the presenter to the binding, and nothing in that path ever runs again by itself. Android resolves layout, dimension and string qualifiers at inflation time, so whatever orientation is current at that moment is baked into the children. If the activity is recreated on rotation this does no harm, because a new view is built. If the activity declares that it handles orientation itself, the same view lives on with the old children. I still have to check which activities host this view and whether the layout or its dimensions have landscape variants, but the view should cope with either kind of host.

Inflating again needs two things the class does not hold on to: the presenter, which is only a parameter of layout, and the model, which viewModelChanged passes straight to the binding. I keep both in fields and move the inflation into a private method that layout and the configuration hook share, so the two paths cannot drift apart. Asking the presenter to build a fresh LandingExtView would be the other route, but the presenter keeps a reference to this one and LandingExtViewCallable recognises the current view by its type. Replacing only the content leaves that instance, and its registration as listener, in place.

The hook fires for many configuration changes, such as locale or keyboard, and inflating again discards transient state like scroll position or half-typed text. I therefore record the orientation at inflation and do nothing when it is unchanged. On a real rotation that transient state is lost, which I accept for this screen. I read the orientation from getResources both times, since those are the resources the inflater uses; a context with a fixed configuration then never causes pointless work. The hook also returns early when no binding exists yet, as there is nothing to replace.

Before inflating, I unbind the old binding, so that it stops listening to anything observable in the model, and remove its root. Otherwise the new root would sit beside the old one in this LinearLayout. The model is set on the new binding only if one has arrived; on the first call to layout there normally is none, so that call behaves as it does now.

Take a view laid out in portrait, orientation value 1, that has received model M, and then turn it to landscape, value 2. Under the present lines the portrait children stay. Under the new ones the old root goes, the layout is inflated against landscape resources, and presenter and M are both set on the new binding. A locale change with orientation still 1 leaves the children untouched. A test should pin down both cases, check that exactly one content root remains after rotation, and check that a later model reaches the new binding.

@@ -8,6 +8,7 @@
 package au.gov.welsarix.elvinor.erdi.views.landing.extended;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.util.AttributeSet;
@@ -27,6 +28,10 @@
 public class LandingExtView extends LinearLayout implements AbstractErdiCallback.Listener<LandingExtModel>, LandingExtContract.View {
     private ViewDataBinding binding;
     private List<AbstractErdiCallback> observers;
+    // Kept so that the content can be inflated again when the orientation changes.
+    private LandingExtContract.Presenter presenter;
+    private LandingExtModel model;
+    private int contentOrientation;
 
     public LandingExtView(Context context) {
         super(context);
@@ -40,10 +45,31 @@
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        this.presenter = presenter;
+        inflateContent();
+    }
+
+    private void inflateContent() {
+        contentOrientation = getResources().getConfiguration().orientation;
         // Inflated with attachToParent set to true, so the layout's root becomes a child of this
         // view; the presenter is then exposed to the layout as its presenter variable.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.erdi_landingext_view, this, true);
         binding.setVariable(BR.presenter, presenter);
+        if (model != null) {
+            binding.setVariable(BR.model, model);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other configuration changes keep the content, and with it any scroll position or input.
+        if (binding == null || getResources().getConfiguration().orientation == contentOrientation) {
+            return;
+        }
+        binding.unbind();
+        removeView(binding.getRoot());
+        inflateContent();
     }
 
     @Override
@@ -62,6 +88,7 @@
 
     @Override
     public void viewModelChanged(LandingExtModel viewModel) {
+        model = viewModel;
         binding.setVariable(BR.model, viewModel);
     }
 }
